Whenever the user comes back to the alert symbol search from the alert entry screen, the exchange filter, the typed keyword and the result list are always thrown away and replaced by search history. If a user taps the wrong symbol and backs out, they must retype the search and pick the exchange again. Callers that open this screen should be able to choose to keep the current search when the user returns. The default must stay exactly as today, and the choice must survive the fragment being recreated.

Right now the return path is fixed. `onBackFragment` ignores its `result` and only sets `returnedFromBack = true`. On the next `onResume`, after `super.onResume()`, the code sees the flag and calls `reset()`. That sets `searchMode` back to `SymbolSearchMode.PRIMARY_EXCHANGE_ONLY`, relabels `selectedExchangeButton`, clears `searchKeywordText` and puts `Symbol.findSearchHistory()` into `symbols`. Then the flag goes back to false. Nothing lets a caller turn this off, so every screen pushed from here wipes the search on the way back.

This suits the flow where the entry screen finishes and the user comes back to start a new alert. It is a poor fit when the user only looked at the entry screen and backed out because they picked the wrong row. Neither the fragment nor `onBackFragment` can tell these cases apart. So the wanted behaviour is a caller's choice, not something this screen can guess.

The fragment can already receive its setup through arguments. The generated subclass has a `FragmentBuilder_` that builds a `StockAlertSymbolSearchFragment`, and builders like that put values into the fragment's arguments bundle. Fragment arguments are kept across recreation, which meets the requirement that the choice survive it. So I read a boolean from `getArguments()` in `onCreate`, under a public key constant `ARG_KEEP_SEARCH_ON_RETURN`. I also add a small static `createArguments(boolean)` helper so callers do not have to spell out the key. If the key is missing, the field stays false and the screen behaves exactly as it does today.

I also want a runtime setter and getter, `setKeepSearchOnReturn` and `isKeepSearchOnReturn`. A parent screen can then switch the behaviour without rebuilding the fragment. The setter and the arguments can conflict, so I need a clear rule. `onCreate` only overwrites the field when the bundle actually contains the key. A value set before `onCreate` without an argument is therefore kept. An explicit argument wins, because it is the value that survives recreation. I write this in the javadoc so nobody expects a setter value to persist across recreation.

One alternative is to let the pushed screen decide through the `result` bundle that `onBackFragment` receives. That would need a result key that no screen produces today, and the entry screen would have to change too. It also would not help when the user leaves with the plain back button, which probably returns no meaningful result. Keeping the decision with whoever opens the search screen is simpler and touches only this class.

Another option is to skip setting `returnedFromBack` in `onBackFragment` when the option is on. I prefer to keep `onBackFragment` as it is and make the decision in `onResume`. The flag then still means "we came back from another screen", whatever the option says. The reset is skipped only when the caller asked to keep the search. The flag must be cleared whether or not the reset runs. Otherwise, if someone flips the option off later, a stale true could trigger a reset on an ordinary resume. So in the new `onResume` the flag is cleared first, and `reset()` runs only if `keepSearchOnReturn` is false.

A comment in `onResume` says the flag is cleared after the reset, so an ordinary resume keeps the current search. That ordering is no longer true, so I rewrite the comment to describe the new order and the condition. The file header comment says the next `onResume` always resets the filter, keyword and list. I amend it to say this happens unless the caller asked to keep the search. I also extend the comment above `reset()` to say when it runs, and the javadoc on `returnedFromBack`, so none of these comments describe the old unconditional behaviour.

Here is a concrete case. The user switches the exchange away from the primary one, types "7203", taps a row, and `pushFragment` opens `StockAlertEntryFragment_`. The user then comes back. Today and with no argument, `onBackFragment` sets the flag, and `onResume` calls `reset()`. The keyword becomes "", `searchMode` becomes `PRIMARY_EXCHANGE_ONLY`, the button shows that mode's enum text, and `symbols` holds search history. With `createArguments(true)` passed as arguments, the same sequence clears the flag but skips `reset()`. The keyword stays "7203", the exchange selection stays, and `symbols` keeps the results the user was looking at.

The second case is an ordinary resume, for example returning from the home screen with no push in between. `returnedFromBack` is false, so nothing is reset, both before and after the change. With `createArguments(false)`, or with a bundle from the generated builder that lacks the key, `getBoolean` is never consulted for a missing key. The field stays false and the reset path behaves as it does now.

Edge cases are few. `getArguments()` may return null when the fragment is created without arguments, so I check for null before `containsKey`. The key string is new and defined here. It does not clash with the `"symbol"` key this screen passes to the entry fragment, and nothing stored or sent to a server depends on it. `onCreate` still calls `setHistoryMode(true)`, `super.onCreate` and `setMMode(Mode.SINGLE_SELECT)` in the same order, and I read the argument only after those calls. Public names that the generated subclass relies on, `onCreate`, `initViews` and the class itself, keep their signatures.

A test should cover three things. First, with no arguments, returning from a pushed screen and resuming restores the primary-exchange mode, an empty keyword and history symbols, as today. Second, with the keep argument set to true, the same sequence leaves the keyword, the mode and `symbols` untouched, and `returnedFromBack` is false afterwards. Third, calling `setKeepSearchOnReturn(true)` on a fragment created without the argument has the same effect, while an explicit false argument overrides an earlier setter call once `onCreate` runs.

@@ -2,7 +2,8 @@
  * Symbol search for picking an alert's symbol. It adds a back button to the search header, runs in
  * single-select history mode, and pushes the alert entry screen with the tapped symbol. When a
  * pushed screen comes back, onBackFragment sets a flag. The next onResume then resets the exchange
- * filter, the keyword and the list to search history.
+ * filter, the keyword and the list to search history, unless the caller asked to keep the current
+ * search on return (via the ARG_KEEP_SEARCH_ON_RETURN argument or setKeepSearchOnReturn).
  */
 package jp.co.alravel.pisa.controllers.others;
 
@@ -23,8 +24,25 @@
  */
 public class StockAlertSymbolSearchFragment extends SearchSymbolBaseFragment{
 
-	/** 他の画面から戻ってきたらtrue、onResumeで検索状態の初期化に使用 */
+	/** 他の画面から戻ってきた時に検索状態を保持するかを指定する引数のキー */
+	public static final String ARG_KEEP_SEARCH_ON_RETURN = "keepSearchOnReturn";
+
+	/** 他の画面から戻ってきたらtrue、onResumeで検索状態の初期化判定に使用 */
 	boolean returnedFromBack;
+
+	/** trueの場合、他の画面から戻ってきても検索状態を初期化しない */
+	boolean keepSearchOnReturn;
+
+	/**
+	 * 検索状態の保持を指定した引数を生成する
+	 * @param keepSearchOnReturn trueの場合、他の画面から戻ってきても検索状態を初期化しない
+	 * @return フラグメントに渡す引数
+	 */
+	public static Bundle createArguments(boolean keepSearchOnReturn) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SEARCH_ON_RETURN, keepSearchOnReturn);
+		return args;
+	}
 	
 	@Override
 	public int getTaskId() {
@@ -55,6 +73,12 @@
 		setHistoryMode(true);
 		super.onCreate(savedInstanceState);
 		setMMode(Mode.SINGLE_SELECT);
+
+		// 引数で指定されている場合のみ検索状態の保持設定を反映する
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_KEEP_SEARCH_ON_RETURN)) {
+			keepSearchOnReturn = args.getBoolean(ARG_KEEP_SEARCH_ON_RETURN, false);
+		}
 	}
 
 	@Override
@@ -69,9 +93,12 @@
 		
 		// 再出現の場合に実行
 		if(returnedFromBack) {
-			// The flag is cleared after the reset, so an ordinary resume keeps the current search.
-			reset();
+			// The flag is cleared first, so an ordinary resume keeps the current search.
 			returnedFromBack = false;
+			// 検索状態の保持が指定されていない場合のみ初期化する
+			if(!keepSearchOnReturn) {
+				reset();
+			}
 		}
 	}
 	
@@ -87,7 +114,7 @@
 		pushFragment(StockAlertEntryFragment_.class, args);
 	}
 	
-	// 再出現時の内部データ初期化
+	// 再出現時の内部データ初期化（検索状態の保持が指定されていない場合のみ実行）
 	private void reset() {
 		
 		this.searchMode = SymbolSearchMode.PRIMARY_EXCHANGE_ONLY;
@@ -104,4 +131,22 @@
 		
 		this.returnedFromBack = true;
 	}
+
+	/**
+	 * 他の画面から戻ってきた時に検索状態を保持するかを設定する
+	 * 引数ARG_KEEP_SEARCH_ON_RETURNが指定されている場合、onCreateで引数の値が優先される
+	 * この設定は画面の再生成時には保持されないため、永続させる場合は引数で指定すること
+	 * @param keepSearchOnReturn trueの場合、他の画面から戻ってきても検索状態を初期化しない
+	 */
+	public void setKeepSearchOnReturn(boolean keepSearchOnReturn) {
+		this.keepSearchOnReturn = keepSearchOnReturn;
+	}
+
+	/**
+	 * 他の画面から戻ってきた時に検索状態を保持するかを返す
+	 * @return 保持する場合true
+	 */
+	public boolean isKeepSearchOnReturn() {
+		return keepSearchOnReturn;
+	}
 }
